The profile stores the distance and temperature preferences as bare int codes (1 or 2), and the class itself does nothing with them. Every screen that shows a distance or temperature has to remember which number means which unit, do the kilometre-to-mile or Celsius-to-Fahrenheit maths itself, and pick the matching unit label. A profile whose code was never set holds 0, which matches neither value. The profile should be able to turn a kilometre or Celsius value into the user's chosen unit and give the matching unit symbol, with a clear fallback when no preference is set.

Right now the bean keeps `distance` and `temperature` as plain `int` fields with a getter and setter each. The class Javadoc says what the numbers mean: distance is 1 for km and 2 for miles, and temperature is 1 for Celsius and 2 for Fahrenheit. The file header states that units are kept as int codes "with no conversion here". So the meaning of the codes lives only in a comment, and every consumer turns the number into behaviour on its own. The profile fragment already compares `user.getTemperature() == 1` directly. That is the kind of magic-number check that spreads across the UI and that nothing protects.

The gap is that the profile holds the user's display preferences but cannot apply them. Any screen that shows a trip length or an outside temperature has to re-learn the code table, repeat the conversion factors, and choose a label. If one screen rounds the mile factor differently, or swaps the label logic, the app becomes inconsistent. The profile is the natural owner of "how does this user want units shown", so I want that knowledge to sit here.

The first piece is named constants for the four codes: `DISTANCE_KM`, `DISTANCE_MILES`, `TEMPERATURE_CELSIUS` and `TEMPERATURE_FAHRENHEIT`, with the same values 1 and 2 that the Javadoc documents today. I keep them `public static final int` so callers can replace literal comparisons whenever they like. The fragment's `== 1` check keeps compiling and keeps meaning the same thing, because the stored values do not change. I deliberately keep the fields as ints rather than turning them into an enum. The mappers fill them straight from server and persisted login data through `setDistance(int)`, and changing the type would ripple into those mappers and into whatever is stored.

The second piece is a pair of helpers per unit: a predicate, a converter and a symbol. For distance these are `usesMiles()`, `toPreferredDistance(double kilometres)` and `distanceUnitSymbol()`. For temperature they are `usesFahrenheit()`, `toPreferredTemperature(double celsius)` and `temperatureUnitSymbol()`. The converters take the canonical metric value. Data normally arrives in kilometres and Celsius, and the profile only decides whether to change it for display.

The naming deserves a moment. I avoid the `get` and `is` prefixes for the new methods on purpose. This class is a bean, and it may be written out or read back by reflection-based tooling that treats any `getX` or `isX` method as a property. A `getDistanceUnitSymbol()` could quietly add a field to such output, or fail on the way back in with no setter. Names like `usesMiles` and `distanceUnitSymbol` stay out of bean introspection, and the converters take an argument so they never look like properties. The static constants are likewise ignored by the usual field-based serializers, which skip static members. None of this changes any stored format.

Next is the fallback. `distance` defaults to 0 when nothing ever set it, and the field comment already notes that this is outside the documented values. I need a defined answer for 0, and for any other unexpected number a server might send. The simplest rule that never fails is to convert only when the code is exactly the imperial one. So `usesMiles()` is `distance == DISTANCE_MILES`, and `usesFahrenheit()` is `temperature == TEMPERATURE_FAHRENHEIT`. Everything else, including 0, 1 and stray values like 3, is treated as metric. Metric is the canonical form of the input, so the metric fallback simply passes the value through and never invents a conversion.

I considered the opposite design, where the helpers throw or return NaN for unknown codes. That would push error handling onto every display call for a case that is really "no preference yet". Showing kilometres and Celsius is a reasonable default. I also considered checking for `DISTANCE_KM` explicitly and having a third "unknown" branch. That gains nothing for display, because the unknown branch would have to render something anyway.

For the factor I use the exact international mile, 1.609344 kilometres per mile, in a private constant, so the number is written once. Distance conversion is `kilometres / KILOMETRES_PER_MILE`. Temperature conversion is the standard `celsius * 9.0 / 5.0 + 32.0`. I write it in doubles so that integer-looking inputs do not lose precision through int division. There is no rounding inside the bean. Formatting to a number of decimals belongs to the caller, together with the user's `numberFormat` string, which this class also leaves uninterpreted.

For the symbols I return "km" and "mi" for distance, and the degree sign followed by C or F for temperature. I write the degree sign as the escape `\u00B0` so the source does not depend on the file encoding on every build machine. These are unit symbols, not translated words, so it is reasonable to keep them here rather than in resources. A screen that wants a localised long name such as "kilometres" can still map on `usesMiles()`.

Some examples make this concrete. Today, for a profile with distance 2 and a route of 100 km, the bean can only return the code 2 and the caller must do the rest. With the new lines, `toPreferredDistance(100.0)` returns about 62.137 and `distanceUnitSymbol()` returns "mi". For the same route on a profile whose distance was never set, so it still holds 0, `toPreferredDistance(100.0)` returns 100.0 and the symbol is "km". For temperature, a profile with code 2 turns 20.0 into 68.0, and -40.0 into -40.0, with "°F". A profile with code 1 returns 20.0 unchanged, with "°C".

Some comments need fixing so they stay true. The file header's "with no conversion here" becomes false, so I reword it. The header now says the codes are still stored exactly as received, but that named constants and conversion helpers exist. The class Javadoc keeps the code table and points at the constants. The field comment on `distance` keeps its note about the 0 default. It now names the constants instead of "the 1 and 2 values listed above", and it states the metric fallback, so the field and helper documentation agree. The `dateOfBirth` and currency comments are unaffected.

Nothing about existing behaviour moves. `getDistance`, `setDistance`, `getTemperature` and `setTemperature` keep their bodies. The setters still accept any int without validation, so mappers that copy server values through keep working exactly as now, and so does persisting with `setDistance(loginData.getDistance())`. Migrating the fragment's literal comparison to the constant is a separate, optional cleanup outside this class.

A test should pin several things. The constants equal 1 and 2, so saved data keeps its meaning. `usesMiles()` and `usesFahrenheit()` are true only for code 2, and false for 0, 1 and an arbitrary 7. `toPreferredDistance(1.609344)` is 1.0 within a small delta when miles are chosen, and the input comes back unchanged otherwise. `toPreferredTemperature` maps 0 to 32, 100 to 212 and -40 to -40 under Fahrenheit, and is the identity under Celsius or when unset. The symbol methods return the four expected strings. A further check could serialize a profile with whatever tool the app uses and confirm that no new property appears. That would guard the reason behind the naming choice.

@@ -1,16 +1,31 @@
 /*
  * Mutable bean holding the signed-in user's account details, display preferences and session
- * token, filled and read through plain setters and getters. Units and formats are kept as int
- * codes or strings with no conversion here. Currency is held as a whole EvmezaItem rather than as
- * separate fields.
+ * token, filled and read through plain setters and getters. Units and formats are stored as int
+ * codes or strings exactly as received; the distance and temperature codes have named constants
+ * and small helpers that convert kilometre and Celsius values into the user's chosen unit.
+ * Currency is held as a whole EvmezaItem rather than as separate fields.
  */
 package com.evmeza.cool.data.logic;
 
 /**
- * The logged-in user's profile. distance is 1 for km and 2 for miles; temperature is 1 for
- * Celsius and 2 for Fahrenheit. dateOfBirth is in epoch milliseconds, or null when unknown.
+ * The logged-in user's profile. distance is 1 for km and 2 for miles ({@link #DISTANCE_KM},
+ * {@link #DISTANCE_MILES}); temperature is 1 for Celsius and 2 for Fahrenheit
+ * ({@link #TEMPERATURE_CELSIUS}, {@link #TEMPERATURE_FAHRENHEIT}). dateOfBirth is in epoch
+ * milliseconds, or null when unknown.
  */
 public class EvmezaUserProfileData {
+
+    /** Distance code for kilometres. */
+    public static final int DISTANCE_KM = 1;
+    /** Distance code for miles. */
+    public static final int DISTANCE_MILES = 2;
+    /** Temperature code for degrees Celsius. */
+    public static final int TEMPERATURE_CELSIUS = 1;
+    /** Temperature code for degrees Fahrenheit. */
+    public static final int TEMPERATURE_FAHRENHEIT = 2;
+
+    /** Length of one international mile in kilometres. */
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
     private String email;
     private String name;
@@ -26,8 +41,10 @@
     private String hourFormat;
     private String firstDayWeek;
     /**
-     * int code that defaults to 0 when never set, which is outside the 1 and 2 values listed
-     * above. The same applies to temperature.
+     * int code that defaults to 0 when never set, which is outside DISTANCE_KM and
+     * DISTANCE_MILES. The same applies to temperature with TEMPERATURE_CELSIUS and
+     * TEMPERATURE_FAHRENHEIT. The unit helpers treat any code other than the imperial one as
+     * metric, so an unset value is shown in kilometres and Celsius.
      */
     private int distance;
     private int temperature;
@@ -123,6 +140,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether distances should be shown in miles. Only DISTANCE_MILES gives true; any other
+     * code, including the unset 0, means kilometres.
+     */
+    public boolean usesMiles() {
+        return distance == DISTANCE_MILES;
+    }
+
+    /**
+     * Converts a distance given in kilometres into the user's chosen unit.
+     *
+     * @param kilometres the distance in kilometres
+     * @return the same distance in miles when usesMiles is true, otherwise unchanged
+     */
+    public double toPreferredDistance(double kilometres) {
+        return usesMiles() ? kilometres / KILOMETRES_PER_MILE : kilometres;
+    }
+
+    /**
+     * Returns the short symbol for the user's distance unit, "mi" or "km".
+     */
+    public String distanceUnitSymbol() {
+        return usesMiles() ? "mi" : "km";
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -131,6 +173,31 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Tells whether temperatures should be shown in Fahrenheit. Only TEMPERATURE_FAHRENHEIT gives
+     * true; any other code, including the unset 0, means Celsius.
+     */
+    public boolean usesFahrenheit() {
+        return temperature == TEMPERATURE_FAHRENHEIT;
+    }
+
+    /**
+     * Converts a temperature given in degrees Celsius into the user's chosen unit.
+     *
+     * @param celsius the temperature in degrees Celsius
+     * @return the same temperature in Fahrenheit when usesFahrenheit is true, otherwise unchanged
+     */
+    public double toPreferredTemperature(double celsius) {
+        return usesFahrenheit() ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    /**
+     * Returns the symbol for the user's temperature unit, degrees Fahrenheit or degrees Celsius.
+     */
+    public String temperatureUnitSymbol() {
+        return usesFahrenheit() ? "\u00B0F" : "\u00B0C";
+    }
+
     public String getCity() {
         return city;
     }
